Asking for mass offers by ids, or for one offer by id, reads the database immediately, on whatever thread makes the call, even if nobody subscribes. A scheduler chosen by the caller therefore has no effect on the read, a second subscription replays the old result, and a failure is thrown from the call instead of reaching the error handler. Refreshing one offer likewise fixes the country too early. All three should do their work at subscription, afresh each time, and deliver failures through the stream. The ids requested at call time must still decide the result.

The three methods return an Observable, which suggests that nothing happens until someone subscribes. That is not what they do. In getByIds and getById the database call is an argument to Observable.just, and Java evaluates arguments before the method they are passed to. The query has finished by the time the caller holds the stream, and just merely wraps the value. updateById has the same flaw in a milder form: preferences.getCountry() and the map lookup run as the method body executes, so the client is settled before any subscription.

The main consequence is threading. A caller that writes getById(5).subscribeOn(io) reasonably expects the read to happen on the io scheduler, but the query has already run on the calling thread, and only the emission of a ready value moves. On a user interface thread that means blocking on storage. The caller cannot correct this from outside without wrapping the method in its own deferral, so it has to be put right here.

The second consequence is staleness. Suppose getById(5) is called while the stored offer has title "A", the row is then changed to "B", and the stream is subscribed to. Under the present lines the subscriber receives the object read at call time, with "A"; resubscribing gives that same object again. With the read moved into the subscription, the first subscriber gets "B", and any later one gets whatever is stored at that point. For updateById, if the preference changes from one country to another between call and subscription, the present code still asks the first country's client, while the new code asks the second's. A retry also picks the country that is current when it runs.

The third consequence is error delivery. If localSource.getById returns null, Observable.just throws a NullPointerException out of getById itself, past any onError handler. Observable.fromCallable treats a null result as an error too, but signals the NullPointerException to the subscriber. The same goes for an exception thrown by the query, and for a country without an entry in the client map, where the failing call now sits inside the deferred supplier. A caller that wraps these methods in try/catch would have to handle onError instead; that is the contract a reactive method implies, but it is a visible difference.

I use fromCallable for the two reads because each yields one plain value, and it keeps the shape of the existing chains: flatMap(this::joinAll) stays as the next step in getByIds. For updateById the client already returns an Observable, so defer is the natural fit, with flatMap(this::upsert) still following it. Putting subscribeOn inside these methods would be the other obvious route, but it would impose a scheduler on every caller, and it would not help while the argument to just is still evaluated eagerly.

Deferring introduces one trap in getByIds. Today the ids list is consumed during the call, so a caller may reuse or clear it afterwards. Take a list holding 3 and 7 that is cleared right after the call: the present code has already queried for 3 and 7, whereas a naive deferral would query for nothing. I therefore copy the list at call time and let the callable use the copy. A null list is still handed to the database source as null, because whether that is acceptable is the source's decision and I do not want to move it here. The long id needs no such care, since it is a final primitive.

The comments have to follow. The class comment and the remarks inside all three methods describe call-time evaluation, which stops being true. Signatures remain as they are, and the generated factory that constructs this class with its four dependencies is unaffected.

Tests should pin down the timing with a mocked local source: no interaction after calling getByIds or getById, one query after a subscription, two after a second one. Further cases should clear the ids list before subscribing and expect the original ids in the query, return null from getById and expect onError rather than a throw, and switch the country between calling updateById and subscribing, expecting only the newly selected client to be asked.

@@ -1,9 +1,9 @@
 /*
  * Serves mass offers from a local database source and attaches each offer's tags through TagSource
  * by the offer's tag ids. update stores a list through deleteNotInAndUpsert. updateById fetches
- * one offer from the API client for the current country and upserts it. Unlike the group source's
- * getAll, getByIds and getById query the database when the method is called, not when the result
- * is subscribed to.
+ * one offer from the API client for the current country and upserts it. getByIds, getById and
+ * updateById do their work once per subscription: calling one of them only builds the stream, and
+ * neither the database nor the preferences are read until the result is subscribed to.
  */
 package lv.jalreto.card.data.database.repository.mass.offer;
 
@@ -56,26 +56,33 @@
 
     @Override
     public Observable<List<MassOffer>> getByIds(final List<Long> ids) {
-        // Observable.just evaluates its argument immediately, so localSource.getByIds runs on the
-        // calling thread before any subscriber exists.
+        // The query waits for a subscriber, so the ids are copied here: a caller that changes its
+        // list after this call still gets the offers it asked for. A null list is passed on as is.
+        final List<Long> requestedIds = ids != null ? new ArrayList<>(ids) : null;
+
+        // fromCallable runs localSource.getByIds on the subscribing thread, again for every
+        // subscription, and turns an exception from it into onError.
         return Observable
-            .just(this.localSource.getByIds(ids))
+            .fromCallable(() -> this.localSource.getByIds(requestedIds))
             .flatMap(this::joinAll);
     }
 
     @Override
     public Observable<MassOffer> getById(final long id) {
-        // The database is read at call time. If the source returns null, Observable.just throws
-        // NullPointerException here.
-        return Observable.just(this.localSource.getById(id));
+        // The database is read on the subscribing thread, again for every subscription. If the
+        // source returns null, the subscriber receives a NullPointerException through onError;
+        // nothing is thrown from this method.
+        return Observable
+            .fromCallable(() -> this.localSource.getById(id));
     }
 
     @Override
     public Observable<MassOffer> updateById(final long id) {
-        // The client is picked from preferences when updateById is called; Map.get returns null
-        // for a country without an entry.
-        return rimiApiClients.get(preferences.getCountry())
-            .getOffer(id)
+        // The client is picked from preferences on subscription, so a country changed after this
+        // call, or before a retry, is respected. Map.get returns null for a country without an
+        // entry; the resulting NullPointerException reaches the subscriber through onError.
+        return Observable
+            .defer(() -> rimiApiClients.get(preferences.getCountry()).getOffer(id))
             .flatMap(this::upsert);
     }
 
